Every registered Hydra listener is handed every message the native layer delivers, whatever its type. A listener that only cares about one or two message types has to check the type itself on every call, and it still gets woken for all the rest. It should be possible to register a listener together with the message types it wants, so that only those reach it. Listeners registered the plain way must keep receiving everything. Removing a listener should also drop whatever types it had chosen, so a later plain registration starts clean.

Right now both `onRecv` overloads build the `Message` on the calling thread and post a task to `DispatchQueue.work`. That task takes the lock on `listeners` and calls every listener in the set. The `type` argument is passed through to each listener, but it never decides who gets called. So routing by type is left to every listener. Each one has to compare `type` on entry and return early for the types it ignores.

The holder already owns the set of listeners and the single ordered queue that decides when a listener starts and stops hearing messages. That makes it the natural place to also decide which types a listener hears. A filter applied here runs in the same task and under the same lock as delivery, so it inherits the ordering guarantees the header comment describes. A listener added with types before a message is posted sees that message if its type matches. A removal posted after a message does not stop that message.

I keep `listeners` as it is. It is a public `HashSet<Hydra.Listener>` and other code may read it, so I leave its type and contents alone. Alongside it goes a private `HashMap<Hydra.Listener, HashSet<Integer>>` from listener to wanted types. A listener with no entry receives every type, which is exactly how every listener behaves today. The map is only read and written inside work-queue tasks while holding the `listeners` lock, like the set. One lock therefore covers both, and there is no second lock to order. A small private helper, `accepts(l, type)`, returns true when the listener has no entry or its entry contains the type. Both delivery loops `continue` past listeners that do not accept.

I considered a wrapper listener that filters and then forwards. That fails because `removeListener` is called with the caller's own listener object. A wrapper would never compare equal to it, so removal would silently stop working. Keying the map by the listener itself keeps add and remove symmetric. Hash lookup then uses the listener's own `equals` and `hashCode`, the same ones the `HashSet` already relies on.

The new entry point is an overload, `addListener(listener, int... types)`. `Hydra` calls `HydraListenerHolders.getInstance().addListener(listener)` with one argument. Java resolves that call to the existing non-varargs method before it considers varargs, so that call still compiles and means the same thing. I copy `types` into a fresh `HashSet<Integer>` on the calling thread. If the caller later changes its array, the queued registration is unaffected, and the task only captures an immutable-in-practice set.

The plain `addListener(listener)` now also removes any filter entry for that listener. The rule is that the most recent add, as ordered on the queue, decides what the listener hears. A filtered add after a plain one narrows it, and a plain add after a filtered one widens it back to everything. This only changes behaviour for a listener that was first added with types, and that cannot happen today. `removeListener` removes the map entry as well as the set entry. Otherwise a listener removed and later re-added plainly would find a stale filter, and the map would keep holding listeners that are gone.

Edge cases. An empty `types` array gives an empty set, so the listener sits in `listeners` but accepts nothing until it is added again. I document that rather than treating empty as "all types". Treating empty as all would make `addListener(l, new int[0])` quietly mean something different from what it says. Passing the same type twice just collapses in the set. A null array throws on the caller's thread while the set is built, before anything is posted, so the queue never sees a half-made registration.

Concrete example. Listener A is added with types 3. Listener B is added plainly. The native layer then calls `onRecv(7, header, ...)` with `IsUnicast` set to "1". Today both A and B get `onRecv(traceId, 7, message)`. With the filter, B gets it and A is skipped because its set {3} does not contain 7. A following `onRecv(3, 10, 20, header, ...)` reaches both A and B. Each gets the same `DigitGroup` built from start 10 and end 20, as before. If A is then added plainly, its entry is removed and the next type-7 message reaches it too.

Comments have to follow the behaviour. The file header says each message goes to every registered listener. It becomes every registered listener that accepts the message's type. The unicast comment says the same branch is taken for every listener, and the `DigitGroup` comment says every listener gets the same object. Both now apply to the listeners that receive the message. The `addListener` and `removeListener` javadocs gain a sentence each about what happens to a listener's chosen types.

Tests should pin down several things. A plainly added listener still receives every type through both `onRecv` overloads. A listener added with types receives only those types, and through both overloads. Re-adding with different types replaces the old set rather than merging with it. A plain re-add restores all types. After remove and a plain add, there is no leftover filter. An empty types array delivers nothing. Because everything runs on `DispatchQueue.work`, each test should post its adds, post messages, and then wait for the queue to drain before asserting. Ordering tests should also confirm that a filtered add posted before a message still governs that message.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from the native layer and passes each one to every registered Hydra.Listener
- * on the shared work queue. The Message is built and its header values are read on the calling
+ * that accepts its type, on the shared work queue. A listener may be registered for a chosen set of
+ * message types; otherwise it accepts every type. The Message is built and its header values are read on the calling
  * thread; only delivery and add or remove are deferred. Those deferred tasks run in post order on
  * one thread, under the set's lock, so a listener added before a message is posted sees it.
  */
@@ -21,6 +22,21 @@
      */
     public HashSet<Hydra.Listener> listeners = new HashSet<Hydra.Listener>();
 
+    /**
+     * Message types each listener asked for, keyed by listener. A listener with no entry accepts
+     * every type. Read and changed only in work-queue tasks under the lock of listeners.
+     */
+    private HashMap<Hydra.Listener, HashSet<Integer>> typeFilters =
+            new HashMap<Hydra.Listener, HashSet<Integer>>();
+
+    /**
+     * Must be called under the lock of listeners.
+     */
+    private boolean accepts(Hydra.Listener l, int type) {
+        HashSet<Integer> types = typeFilters.get(l);
+        return types == null || types.contains(type);
+    }
+
     public static HydraListenerHolders instance = new HydraListenerHolders();
 
     public static HydraListenerHolders getInstance() {
@@ -39,8 +55,12 @@
             public void run() {
                 synchronized (listeners) {
                     for (Hydra.Listener l : listeners) {
+                        if (!accepts(l, type)) {
+                            continue;
+                        }
                         // An IsUnicast value of exactly "1" goes to onRecv, and any other value
-                        // goes to onResp; the same branch is taken for every listener.
+                        // goes to onResp; the same branch is taken for every listener that
+                        // accepts the type.
                         if (isUnicast.equals("1")) {
                             l.onRecv(traceId, type, message);
                         } else {
@@ -57,14 +77,17 @@
         Data data = new Data(bodyClassName, bytes);
         final Message message = new Message(header, data);
         final String traceId = header.get("TraceId");
-        // The start and end passed in by the native layer are wrapped here, so every listener gets
-        // the same DigitGroup object.
+        // The start and end passed in by the native layer are wrapped here, so every listener that
+        // accepts the type gets the same DigitGroup object.
         final DigitGroup dg = new DigitGroup(start, end);
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
                     for (Hydra.Listener l : listeners) {
+                        if (!accepts(l, type)) {
+                            continue;
+                        }
                         l.onRecv(traceId, type, dg, message);
                     }
                 }
@@ -74,7 +97,8 @@
 
     /**
      * Returns before the listener is in the set, yet any message posted after this call still
-     * reaches it, since delivery uses the same queue.
+     * reaches it, since delivery uses the same queue. A listener added this way accepts every
+     * message type, replacing any types chosen by an earlier add.
      */
     public void addListener(final Hydra.Listener listener) {
         DispatchQueue.work.async(new Runnable() {
@@ -82,13 +106,36 @@
             public void run() {
                 synchronized (listeners) {
                     listeners.add(listener);
+                    typeFilters.remove(listener);
                 }
             }
         });
     }
 
     /**
-     * Removal is deferred, so messages already queued are still delivered to this listener.
+     * Like addListener(listener), but the listener only receives messages whose type is one of
+     * types. The types are copied before this returns. Adding the same listener again replaces its
+     * types; an empty array means it receives nothing until it is added again.
+     */
+    public void addListener(final Hydra.Listener listener, int... types) {
+        final HashSet<Integer> wanted = new HashSet<Integer>();
+        for (int t : types) {
+            wanted.add(t);
+        }
+        DispatchQueue.work.async(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    listeners.add(listener);
+                    typeFilters.put(listener, wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removal is deferred, so messages already queued are still delivered to this listener. Any
+     * message types it was added with are forgotten as well.
      */
     public void removeListener(final Hydra.Listener listener) {
         DispatchQueue.work.async(new Runnable() {
@@ -96,6 +143,7 @@
             public void run() {
                 synchronized (listeners) {
                     listeners.remove(listener);
+                    typeFilters.remove(listener);
                 }
             }
         });
